Removing a gift bag is too blunt and too quiet. Removing by gift id wipes that gift from every user who ever obtained it, not just from the person whose list is open. There is also no way to clear one user's gift bags, for example on logout or account switch. Screens that listen for gift bag changes hear about saves but never about removals, so their lists and counts go stale. Wanted: removal scoped to a single user, a way to clear a user's bags, a count of rows removed, and observer notification whenever rows actually go away.

Today the table has exactly one way to remove data: delete(String giftId). It gets a writable database, builds the where clause "gift_id=?", calls db.delete on user_gift_bag with the gift id and closes the helper. The comment above the call already admits the problem: it removes every row with this gift id, whatever its uid. Every other query in the class is keyed by uid, for example "select * from user_gift_bag where uid=? order by _id desc". Removal is the one operation that ignores who the data belongs to.

The second gap is notification. saveObtainGiftbag calls notifyDataChange after the insert and before closeDb, so observers learn about new gift bags. delete does not call it at all, and the class header says so outright. Any screen that registers as a GiftBagDataChangeObserver to refresh its list keeps showing a gift that is gone until something else makes it reload. The gift bag screen and the user center main screen read getGiftBagByUid for the current user, the latter only for its size(), so a stale count is exactly what a listener on those screens would end up with.

Third, there is no bulk operation for a user. Clearing one user's rows would mean reading the list and deleting each gift id in turn. That both costs a database open and close per row and, because of the first problem, also removes the same gifts from other users.

I want three public entry points. delete(String giftId) keeps its signature and its all-users meaning, so anything that relies on it still compiles and removes the same rows. A new delete(String uid, String giftId) removes only that user's row or rows for the gift. deleteAllByUid(String uid) clears everything stored for a user. The two new ones return the number of rows removed, since db.delete already hands that back and a caller can use it to decide whether to show "removed" or "nothing to remove". I leave the old method returning void. Changing it would be source compatible, but nothing asks for it.

All three share one private helper, deleteRows(whereSql, whereArgs). It opens the writable database, runs db.delete on user_gift_bag, calls notifyDataChange if the count is above zero, then closeDb, and returns the count. This keeps the open, act, notify, close order that saveObtainGiftbag uses. Observers run on the calling thread while the database is still open, just as they do after an insert. The where clauses are built with StringBuilder the way delete builds "gift_id=?" today, giving "uid=? and gift_id=?" and "uid=?". The values go through bind arguments, as everywhere else in the class.

Why notify only when rows were removed, rather than always? A delete that matches nothing changes nothing that an observer could display. Firing anyway would make listeners reload for no reason. It could also loop if an observer's refresh ever triggered another removal attempt. Saving is different: an executed insert always adds a row, so saveObtainGiftbag keeps notifying unconditionally.

I also considered making delete(String giftId) itself scoped to the current user. I reject that because the table has no notion of a current user; only the callers know the uid. The existing method's documented behaviour of removing the gift from every uid may be exactly what some cleanup path wants, for example a gift withdrawn server side. So the scoped variant is an overload, not a behaviour change. The only thing a caller of the old method notices is that observers now hear about it when something was actually removed. The task asks for that.

Once removal notifies, notifyDataChange needs a fix. It iterates mObservers directly without taking the lock, while register and unregister do lock. That was tolerable when only inserts notified. A removal, though, is exactly the moment a screen is likely to finish and unregister itself from inside its own NotifyDatasetChange. Removing from an ArrayList during a for-each over it throws ConcurrentModificationException. The same happens if another thread registers in between. So notifyDataChange copies the list into a new ArrayList under synchronized (mObservers) and then calls the copy outside the lock. Calling outside the lock also means an observer that does slow work, or touches the table again, cannot block registration on other threads. ArrayList and List are already imported, so nothing new is needed.

Comments that the change would make false have to be fixed. The class header says deleting does not notify observers, and it needs to say that removal notifies when at least one row went away. The javadoc on GiftBagDataChangeObserver says implementations are called after each successful saveObtainGiftbag, and it gains the removal case. The javadoc on notifyDataChange says it is called only from saveObtainGiftbag and iterates without the lock. Both halves become untrue. The comment inside delete(String giftId) about removing rows for any uid stays, because that stays true.

Here is a concrete case. User "A" and user "B" both have a row with gift_id "17". Today delete("17") removes both rows and calls no observer. getGiftBagByUid("B") afterwards no longer contains gift 17, and a listening screen still shows it. With the new code, delete("A", "17") binds "A" and "17" into "uid=? and gift_id=?", removes one row, calls every observer once before closing, and returns 1. B's row survives. delete("17") still removes both rows, but now observers are notified once.

A second case is delete("A", "99") when A never obtained gift 99. db.delete returns 0, no observer is called, closeDb still runs, and the method returns 0. deleteAllByUid("A") with three stored rows returns 3 and notifies once, not three times, because it is one statement. That is the point of having it instead of looping over gift ids.

Edge cases remain. A null uid or gift id goes into the bind argument array just as getGiftBagByUid already passes uid. The platform rejects null bind values, so that probably throws as it would for a null uid in the query today; I keep that behaviour rather than adding a guard. An observer that calls getGiftBagByUid from its callback will close the helper before deleteRows reaches closeDb. Closing an already closed helper is harmless, and saveObtainGiftbag has the same sequence today. The gift_id column holds the value the insert bound from getGiftId, and delete binds the id as a string. That comparison is unchanged from the current delete, so matching behaves as before.

A test should pin down several things. The scoped delete leaves other users' rows for the same gift id intact and returns the exact count. deleteAllByUid removes only that uid's rows. Observers fire once per removing call and not at all when nothing matched. The unscoped delete still removes across users and now notifies. An observer that unregisters itself inside NotifyDatasetChange neither throws nor stops the remaining observers in that round from being called. It is also worth checking that registering the same observer twice still yields one callback per change, since the copy is taken from the deduplicated list.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads the gift bags each user has obtained in the user_gift_bag table through one
- * shared instance wrapping DBHelper. Each operation gets a database from the helper, runs one
+ * Stores, reads and removes the gift bags each user has obtained in the user_gift_bag table through
+ * one shared instance wrapping DBHelper. Each operation gets a database from the helper, runs one
  * statement and then closes the helper, so no handle stays open between calls. Saving a gift bag
- * notifies the registered observers after the insert and before the close. Deleting does not
- * notify them. The observer list holds no duplicates.
+ * notifies the registered observers after the insert and before the close. Removing gift bags
+ * notifies them the same way, but only when at least one row was deleted. The observer list holds
+ * no duplicates, and notification walks a copy of it so observers may unregister from their
+ * callback.
  */
 package com.priravan.usercenter.sdk.db;
 
@@ -112,17 +114,54 @@
 	}
 	
 	public void delete(String giftId){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String whereSql = new StringBuilder()
 				.append("gift_id").append("=?")
 				.toString();
 	    // The delete removes every row with this gift id, whatever its uid.
-	    db.delete("user_gift_bag", whereSql, new String[] { giftId });
+	    deleteRows(whereSql, new String[] { giftId });
+	}
+
+	/**
+	 * Removes the gift bag with this gift id from one user's list only; other users who obtained
+	 * the same gift keep their rows. Returns the number of rows removed.
+	 */
+	public int delete(String uid, String giftId){
+		String whereSql = new StringBuilder()
+				.append("uid").append("=?")
+				.append(" and ")
+				.append("gift_id").append("=?")
+				.toString();
+	    return deleteRows(whereSql, new String[] { uid, giftId });
+	}
+
+	/**
+	 * Removes every gift bag stored for this user in one statement. Returns the number of rows
+	 * removed.
+	 */
+	public int deleteAllByUid(String uid){
+		String whereSql = new StringBuilder()
+				.append("uid").append("=?")
+				.toString();
+	    return deleteRows(whereSql, new String[] { uid });
+	}
+
+	/**
+	 * Runs one delete on user_gift_bag, notifies the observers while the database is still open
+	 * when at least one row went away, and then closes the helper.
+	 */
+	private int deleteRows(String whereSql, String[] whereArgs){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    int removed = db.delete("user_gift_bag", whereSql, whereArgs);
+	    if (removed > 0) {
+	    	notifyDataChange();
+	    }
 	    closeDb();
-	}
-	
-	/**
-	 * Implementations are called after each successful saveObtainGiftbag.
+	    return removed;
+	}
+	
+	/**
+	 * Implementations are called after each successful saveObtainGiftbag and after each delete
+	 * that removes at least one row.
 	 */
 	public interface GiftBagDataChangeObserver {
 		void NotifyDatasetChange();
@@ -149,11 +188,16 @@
 	}
 	
 	/**
-	 * This is called only from saveObtainGiftbag, and it iterates the list without taking the lock
-	 * on mObservers.
+	 * This is called from saveObtainGiftbag and from every delete that removes rows. It copies the
+	 * list under the lock on mObservers and calls the copy, so an observer may register or
+	 * unregister from inside its callback.
 	 */
 	private void notifyDataChange() {
-		for (GiftBagDataChangeObserver ob : mObservers) {
+		List<GiftBagDataChangeObserver> snapshot;
+		synchronized (mObservers) {
+			snapshot = new ArrayList<GiftBagDataChangeObserver>(mObservers);
+		}
+		for (GiftBagDataChangeObserver ob : snapshot) {
 			ob.NotifyDatasetChange();
 		}
 	}
